The search bar waits a fixed half second after each keystroke before reporting the typed text, and the method that claims to set that delay is an empty stub whose own comment admits it does nothing. Screens that search local data want results as the user types, and screens that hit the network may want a longer pause. The delay should be configurable per view, take effect on the next edit, keep 500 ms as the default, and allow a value of zero to report each edit at once.

Today the text watcher's onTextChanged, while a listener is set and searchEnabled is true, cancels the previous PollingTimer handle and starts a new one with a literal 500. When the condition runs it calls onSearch with the text captured for that keystroke and returns false. The condition probably stops there rather than polling again. The effect is a debounce with a hard-coded window. Meanwhile setSearchInterval(int millisecond) exists with an empty body, and its Javadoc says it is unimplemented and has no effect. That is the gap: the public method is already the obvious place for the setting, and it does nothing.

I will keep the window in a per-view field, searchInterval, initialised from a public constant DEFAULT_SEARCH_INTERVAL of 500. That way a view that never calls the setter behaves exactly as before. onTextChanged passes the field to startPolling instead of the literal. setSearchInterval stores its argument, and a small getter exposes the current value. The Javadoc drops "未实现,调用无效果" and instead describes what the setting does.

Zero needs its own path. I do not know how PollingTimer treats a zero delay. It probably still posts the condition rather than running it inline, which would make a zero interval behave unlike "at once". So when searchInterval is zero, onTextChanged cancels any pending handle as it does now, sets searchTask to null, calls onSearch with the text directly and returns. Setting the handle to null means a later keystroke does not call cancelTask on a stale handle, and no earlier delayed task can still fire with older text, because its cancelTask has already been called.

For negative values the choice is between throwing and ignoring. Throwing could crash a screen that today passes something odd to a method that silently ignored it. So I ignore negatives, and the previous interval stays in force. That is the closest thing to the current no-op. The Javadoc says so.

The new value applies from the next edit only. A task already scheduled keeps the delay it was started with, since startPolling has already received it. I will say this in the Javadoc instead of rescheduling, because rescheduling would need the pending text, which lives only inside the anonymous condition.

There is one edge case in ordering. When a deletion empties the field, onTextChanged runs before afterTextChanged. With the default interval, afterTextChanged calls onSearch(null) at once and the timer calls onSearch("") 500 ms later, which is today's behaviour and stays. With an interval of zero the order flips: onSearch("") comes first, then onSearch(null) immediately after. Either way the last word on an empty field is one of those two values. Listeners already have to accept both, so I leave it alone rather than change what afterTextChanged reports.

Some comments become inaccurate and have to follow. The class header says each edit restarts a task that "later" reports the text. It will now mention the interval and the zero case. The inline comment in onTextChanged about cancelling before starting a new handle gets a note that with zero nothing is started. The searchEnabled Javadoc stays true as written, because when searchEnabled is false the whole block is still skipped. Callers that already call setSearchInterval with a positive value will now get that delay instead of 500. That is the point of the change, but it is a behaviour difference they will notice.

Examples: with no setter call, typing "a" then "ab" within half a second yields a single onSearch("ab") 500 ms after the second key, both before and after the change. After setSearchInterval(0), the same typing yields onSearch("a") and onSearch("ab") immediately, where today it still yields a single delayed onSearch("ab"). After setSearchInterval(-5) the interval stays at its previous value. A test should pin down the default of 500 from the getter, immediate delivery at zero with no pending task left behind, negative values being ignored, and a changed interval being passed to startPolling on the next keystroke.

@@ -2,7 +2,8 @@
  * Search bar that inflates its own layout, binds its children through ButterKnife, and reports to
  * one SearchListener. Text edits move it between cancel mode (empty input, button reads cancel)
  * and search mode (button reads search). While searching is enabled, each edit also restarts a
- * PollingTimer task that later reports the text. The shared searchState decides what a button or
+ * PollingTimer task that reports the text after the search interval (500 ms unless changed through
+ * setSearchInterval; zero reports each edit at once). The shared searchState decides what a button or
  * root click means. disableSearch switches to a third mode in which only a root click is reported,
  * as onDismiss.
  */
@@ -55,6 +56,15 @@
      */
     private boolean cancelHidden;
 
+    /**
+     * Default delay in milliseconds between the last edit and the delayed onSearch call.
+     */
+    public static final int DEFAULT_SEARCH_INTERVAL = 500;
+    /**
+     * Delay used for the next edit; zero reports each edit at once without a timer.
+     */
+    private int searchInterval = DEFAULT_SEARCH_INTERVAL;
+
     public BNSearchView(Context context) {
         super(context);
         init(context);
@@ -89,9 +99,15 @@
             public void onTextChanged(final CharSequence text, int i, int i1, int i2) {
                 if (searchListener != null && searchEnabled) {
                     // Each keystroke calls cancelTask on the previous handle before starting a new
-                    // one, so after typing "a" then "ab" only the handle for "ab" is kept.
+                    // one, so after typing "a" then "ab" only the handle for "ab" is kept. With a
+                    // zero interval no handle is started and the text is reported at once.
                     if (searchTask != null) searchTask.cancelTask();
-                    searchTask = PollingTimer.startPolling(500, new PollingTimer.Condition() {
+                    if (searchInterval == 0) {
+                        searchTask = null;
+                        searchListener.onSearch(text.toString());
+                        return;
+                    }
+                    searchTask = PollingTimer.startPolling(searchInterval, new PollingTimer.Condition() {
                         @Override
                         public boolean check() {
                             if (searchListener != null)
@@ -161,11 +177,21 @@
     PollingTimer.PollingHandler searchTask;
 
     /**
-     * 设置搜索间隔(未实现,调用无效果)
+     * 设置搜索间隔
+     * Takes effect from the next edit; a task already scheduled keeps its old delay. Zero reports
+     * each edit at once, and negative values are ignored.
      *
      * @param millisecond 毫秒数
      */
     public void setSearchInterval(int millisecond) {
+        if (millisecond < 0) {
+            return;
+        }
+        this.searchInterval = millisecond;
+    }
+
+    public int getSearchInterval() {
+        return searchInterval;
     }
 
     public void disableSearch() {
